The previous and current selection that CommonBottomBar exposes in oldSelectIndex and curSelectIndex cannot be trusted. Creating another bar shifts the pair, so a fresh bar claims a previous tab it never showed. Returning to an earlier bar leaves the other bar's values in place, and an index with no tab is recorded as though it were one. Code that relies on the pair can then go to the wrong tab. The pair should follow the bar in use and name only real tabs. Tab highlighting and the store broadcast should stay as they are.

The bar keeps its selection history in two public static ints, oldSelectIndex and curSelectIndex. Selected compares the incoming index with curSelectIndex and, when they differ, shifts the pair along. That works as long as one bar exists for the life of the process. The highlighted tab, however, belongs to each view, so what a bar shows and what the pair says can drift apart as soon as there is a second bar.

The first way it drifts is construction. The constructor ends with Selected(0) to mark the first tab, and that call goes through the same comparison. If an earlier bar left the pair at oldSelectIndex 0 and curSelectIndex 3, building a new bar turns it into 3 and 0. The new bar has never shown tab 3, yet the pair offers it as the place the user came from.

The second is coming back. Call the earlier bar A, still highlighting 3, and the new one B. Selected(1) on B makes the pair 0 and 1. Back on A, Selected(4) gives 1 and 4 today, although A moves from 3 to 4. Selected(1) on A is worse: the index equals curSelectIndex, so the pair stays at 0 and 1 and A's move away from 3 is never recorded.

The third needs only one bar. The comparison runs before the switch and never asks whether the index has a tab. Selected(3), Selected(7), Selected(1) on a fresh bar leaves oldSelectIndex at 7, which no case handles. BuyersMainActivity passes values straight from an intent extra and a bundle into Selected, so the index is not always a constant chosen next to the call.

The first two share a cause: one shared pair serves both as the working state of every bar and as what outside code reads. I want to separate those roles. Each bar gets its own previousIndex and currentIndex, Selected works on those alone, and the static pair becomes a copy of whichever bar is in use. The static fields keep their names, types and visibility, so any code reading them still compiles.

Simply making the two public fields non-static would be tidier, but it breaks any reader that goes through the class name. Skipping the history step during construction is the other small option. It leaves curSelectIndex at 3 while the new bar highlights 0, and it does nothing for the return to A. A fresh bar that publishes its own starting pair of 0 and 0 keeps curSelectIndex at 0 after construction, as now, and only drops the borrowed oldSelectIndex.

The constructor can therefore keep calling Selected(0). The bar's own currentIndex is already 0 at that point, so nothing shifts, the first tab is marked, and 0 and 0 is published. Only the comment above the call becomes false, because it describes the shared indices moving from 3.

Publishing inside Selected is not quite enough, since A can be on screen again without any selection having been made on it. I also publish when the bar's window becomes visible, through onWindowVisibilityChanged. A bar under a translucent screen may never lose visibility, so I do the same when the window gains focus, through onWindowFocusChanged. Both are ordinary View callbacks, both call super first, and publishing twice is harmless because it writes the same two ints.

For the unknown index, I want one place to decide which row belongs to an index. The switch moves into a small lookup that returns the row or null, with 2 and 5 both giving the shop row. Selected uses the result for the history and for the highlight, so the two cannot disagree about what counts as a tab. Index 5 still sets the icon and label after the row, and still sends the broadcast only when curStore is 5.

I considered ignoring an unknown index completely and leaving the old tab highlighted. The present switch leaves every tab cleared in that case, and a caller may want exactly that, so I keep it. The difference is confined to the history: after Selected(3) and Selected(7) the pair stays at 0 and 3, and Selected(1) then gives 3 and 1 rather than 7 and 1.

With the new lines the two-bar example comes out as one would expect. A has 0 and 3, B publishes 0 and 0 when it is built, and Selected(1) on B publishes 0 and 1. When A's window is visible again the pair returns to 0 and 3. Selected(4) on A then gives 3 and 4, and Selected(1) in its place would give 3 and 1. For a lone bar that only receives indices from 0 to 5, every result matches today's.

Two limits are worth knowing. A bar that is inflated but not shown still publishes its starting pair, and the visible bar corrects that at its next selection or window callback. An activity's own resume code probably runs before the visibility callback, so a read of the pair there could still see the other bar's values unless Selected is called first.

One thing still has to be checked elsewhere: whether any code assigns to oldSelectIndex or curSelectIndex. Today such a write feeds into the next comparison. Afterwards it would be overwritten at the next publish, because the bar no longer reads the static pair. I say so in the field comment, so that the pair is understood as something to read.

Tests should pin the pair after construction following another bar's selection, the pair after returning to the first bar with a visible window, and the 3, 7, 1 sequence including the cleared highlight at 7. A repeat selection should leave previousIndex alone, so 0, 3, 3 still reads 0 and 3. It is also worth asserting that index 5 selects the shop row, the icon and the label, and that the broadcast goes out only with curStore at 5.

@@ -2,8 +2,8 @@
  * Draws a five-tab bottom bar and keeps one tab marked selected. Each tap first updates the
  * selection through Selected and then reports the tab index to the IChangeFragement listener. The
  * shop tab reports curStore, which is 2 by default. Index 5 also marks the open-store icon and
- * text and, when curStore is 5, sends a local broadcast. Selection history lives in static fields
- * shared by every instance.
+ * text and, when curStore is 5, sends a local broadcast. Each bar keeps its own selection history;
+ * the static fields hold a copy of the history of the bar in use.
  */
 package cn.elvivan.businesstime.common.widgets;
 
@@ -33,7 +33,10 @@
 	private Context context;
 	View view;
 	/**
-	 * Static, so every bar instance reads and moves the same pair.
+	 * The previous and current selection of the bar in use, for other classes to read. A bar
+	 * copies its own pair here when it is created, when Selected is called on it and when its
+	 * window is shown or focused again. Bars never read these back, so a value assigned from
+	 * outside lasts only until the next copy.
 	 */
 	public static int oldSelectIndex = 0;
 	public static int curSelectIndex = 0;
@@ -45,6 +48,14 @@
 	private ImageView iv_open_store;
 	private TextView tv_open_store;
 	private IChangeFragement iChangeFragement;
+	/**
+	 * The tab this bar showed before the current one; 0 until a second tab is selected.
+	 */
+	private int previousIndex = 0;
+	/**
+	 * The last index selected on this bar that has a tab.
+	 */
+	private int currentIndex = 0;
 
 	public CommonBottomBar(Context context) {
 		this(context, null);
@@ -134,12 +145,17 @@
 						.getCurrentFragementIndex(4);
 			}
 		});
-		// Marks the first tab without calling the listener, but it still moves the shared indices.
-		// For example, with curSelectIndex at 3, a new bar sets oldSelectIndex to 3 and
-		// curSelectIndex to 0.
+		// Marks the first tab without calling the listener. A new bar starts with its own history,
+		// so oldSelectIndex and curSelectIndex both become 0, whatever another bar left there.
 		Selected(0);
 	}
 
+	/**
+	 * Marks the tab for the index and records it in this bar's history. The listener is not
+	 * called.
+	 *
+	 * @param index 0 to 5; any other value clears the marked tab and is not recorded
+	 */
 	public void Selected(int index) {
 
 		// Everything is cleared first, so only the tab chosen below stays selected; an index
@@ -152,41 +168,59 @@
 		iv_open_store.setSelected(false);
 		tv_open_store.setSelected(false);
 		
-		// Repeat selections leave the history alone: selecting 0, then 3, then 3 again keeps
-		// oldSelectIndex at 0 and curSelectIndex at 3.
-		if(index != curSelectIndex ){
-			oldSelectIndex = curSelectIndex;
-			curSelectIndex = index;
-		}
-		
-		switch (index) {
-		case 0:
-			rl_common_botton_bar_buyer.setSelected(true);
-			break;
-		case 1:
-			rl_common_botton_bar_near.setSelected(true);
-			break;
-		case 2:
-			rl_common_botton_bar_shop.setSelected(true);
-			break;
-		case 3:
-			rl_common_botton_bar_order.setSelected(true);
-			break;
-		case 4:
-			rl_common_botton_bar_user.setSelected(true);
-			break;
-		// The same shop row as case 2, plus the open-store icon and label.
-		case 5:
-			rl_common_botton_bar_shop.setSelected(true);
+		// Only an index that has a tab enters the history. Repeat selections leave it alone:
+		// selecting 0, then 3, then 3 again keeps previousIndex at 0 and currentIndex at 3.
+		RelativeLayout tab = tabFor(index);
+		if(tab != null && index != currentIndex){
+			previousIndex = currentIndex;
+			currentIndex = index;
+		}
+		publishHistory();
+
+		if(tab == null){
+			return;
+		}
+		tab.setSelected(true);
+
+		// Index 5 uses the same shop row as index 2, plus the open-store icon and label.
+		if(index == 5){
 			iv_open_store.setSelected(true);
 			tv_open_store.setSelected(true);
 			if(curStore == 5){
 				LocalBroadcastManager.getInstance(context).sendBroadcast(
 						new Intent("CommonBottomBar_SELECTED_STORE"));
 			}
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the row that shows the index, or null when the index has no tab.
+	 */
+	private RelativeLayout tabFor(int index) {
+		switch (index) {
+		case 0:
+			return rl_common_botton_bar_buyer;
+		case 1:
+			return rl_common_botton_bar_near;
+		case 2:
+		case 5:
+			return rl_common_botton_bar_shop;
+		case 3:
+			return rl_common_botton_bar_order;
+		case 4:
+			return rl_common_botton_bar_user;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies this bar's history to the static pair that other classes read.
+	 */
+	private void publishHistory() {
+		oldSelectIndex = previousIndex;
+		curSelectIndex = currentIndex;
 	}
 
 	/**
@@ -197,6 +231,30 @@
 		iChangeFragement = l;
 	}
 
+	/**
+	 * Another bar may have been used while this one was hidden, so the static pair is taken back
+	 * as soon as this bar's window is shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			publishHistory();
+		}
+	}
+
+	/**
+	 * Covers a bar that stayed visible behind a translucent window and so gets no visibility
+	 * change when it comes back to the front.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus){
+			publishHistory();
+		}
+	}
+
 	public interface IChangeFragement {
 		void getCurrentFragementIndex(int index);
 	}
